The head-portrait collection page loads the saved collection in two places, once when the page starts and again whenever the collection broadcast arrives with "1". Each place has its own copy of the same cache read, the same null-or-empty check and the same switch between the grid and the no-data label. The copies can drift apart, and any change to how the page shows its collection has to be made twice. The page should load its collection through a single shared routine. What users see at start-up and after each broadcast must not change.

Today initData and the receiver's onReceive both read the saved list with CacheUtils.getCache and an anonymous TypeToken for List<HeadCollectionBean>. Both treat a null or zero-size result as empty. In that case they set rvHeadPortrait to GONE and tvNoData to VISIBLE. Otherwise they flip the two views the other way, add the result to headCollectionBeans and hand that list to the adapter with setNewInstance. About a dozen lines are duplicated almost word for word, with the comments explaining the TypeToken and the shared list attached to only one copy.

The two copies differ in only two ways. The receiver clears headCollectionBeans before reading the cache, so a reload does not double the entries. After the if/else, the receiver also calls notifyDataSetChanged so the cleared list is redrawn in the empty case. initData does neither. It relies on initView having just created headCollectionBeans as a fresh, empty ArrayList.

I want one private routine that clears the list, reads the cache, picks the visible view and, when there is data, fills the list and passes it to the adapter. initData calls it. The receiver calls it inside its "1" check and then keeps its own notifyDataSetChanged. The only new behaviour in initData is the clear, and it does nothing there. initView has just put a new empty ArrayList in headCollectionBeans, and initData is documented to run once after it. Clearing an empty list changes no state and calls no adapter method.

I am leaving notifyDataSetChanged out of the shared routine on purpose. Putting it there would make initData call it too. That call would probably be harmless, but it is a change the task does not ask for, and it would break the exact equivalence of the start-up path. The comment that justifies the call refers to the empty branch, which now lives in the shared routine, so I am rewording it to point there.

I am also splitting out two smaller pieces. The first is the typed cache read, which owns the unchecked cast and the TypeToken comment. The second is a visibility toggle that takes one boolean for "no data". The toggle uses the same pair of calls as today: GONE and VISIBLE for the empty case, VISIBLE and GONE otherwise. It is only a ternary on each view, and the empty case cannot end up with both views visible, because one flag drives both calls. Inside the shared routine, the views are switched before addAll, in the same order as both current copies.

Another option would be to keep initData as it is and have the receiver simply call initData after clearing the list. That is shorter, but it ties a lifecycle hook to a broadcast path. A later change to initData, such as loading something else at start-up, would then run on every broadcast without anyone noticing. A named routine for "load the collection into this page" states the intent and keeps initData free for lifecycle work.

The header comment still describes the flow correctly. initView creates the list and adapter and registers the receiver. initData loads once, and each "1" broadcast reloads into the same list. I am adding one sentence saying that both paths share a single load routine, so the reader finds it there.

Example one: the cache holds four beans and a broadcast arrives with headSuccess equal to "1". Today the receiver clears headCollectionBeans, reads four items, shows the grid, hides the label, adds the four, calls setNewInstance with the list and then notifyDataSetChanged. The adapter ends up with four items. The new code does the same calls in the same order through the shared routine, and then calls notifyDataSetChanged in onReceive, so the adapter again holds exactly four.

Example two: the user has removed every collected head, so getCache returns null or an empty list, and the "1" broadcast arrives. Today the list is cleared, the grid goes GONE, the label goes VISIBLE, setNewInstance is skipped and notifyDataSetChanged redraws. If setNewInstance ran earlier, the adapter still points at the now-empty shared list and shows nothing. The new code follows the same path: clear, empty check true, views toggled, no setNewInstance, then notifyDataSetChanged from onReceive. A broadcast with "0" or with no extra fails the "1".equals check both before and after, and nothing happens.

On the start-up path with an empty cache, the present code shows the label and never touches the adapter, which keeps its own initial data. The new code clears the already empty shared list, shows the label and likewise never touches the adapter. MyCollectionActivity only constructs the fragment with its no-argument constructor and does not touch the fields. The public headCollectionBeans, headPortraitAdapter and broadcastReceiver members keep their names and types, so nothing outside the class has to follow.

A test around this page should check several cases. With three beans cached, two consecutive "1" broadcasts leave the adapter with three items, not six. After the cache is emptied, a "1" broadcast leaves the adapter at zero items with tvNoData visible and rvHeadPortrait gone. initData with a null cache shows the label. A broadcast with another value leaves the list untouched. Clicking an item after a reload should still pass that item's url to HeadDetailsActivity.tmpUrl, because the adapter still works on headCollectionBeans. onItemClickCallback and the receiver registration in initView and onDestroy are not touched.

@@ -2,7 +2,8 @@
  * Shows the saved head-portrait collection from the cache in a three-column grid, or a no-data
  * label when nothing is saved. initView creates the list and adapter and registers a receiver for
  * the collection broadcast, and both initData and the receiver rely on these. initData loads the
- * cache once. Each broadcast whose extra is "1" reloads the cache into the same list. A tap passes
+ * cache once. Each broadcast whose extra is "1" reloads the cache into the same list; both paths go
+ * through one shared load routine so they cannot drift apart. A tap passes
  * the item's url to HeadDetailsActivity through its static field.
  */
 package flc.ast.fragment;
@@ -42,23 +43,8 @@
 
     @Override
     public void initData() {
-        // The TypeToken carries the generic element type that a plain List class would lose. The
-        // result is cast and may be null, which is handled together with the empty case.
-        List<HeadCollectionBean> tempData = (List<HeadCollectionBean>) CacheUtils.getCache(mContext, new TypeToken<List<HeadCollectionBean>>() {
-        }.getType());
-        if (tempData == null || tempData.size() == 0) {
-            mDataBinding.rvHeadPortrait.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.rvHeadPortrait.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            // headCollectionBeans is created in initView, so this assumes initView has already
-            // run.
-            headCollectionBeans.addAll(tempData);
-            // The fragment's own list is handed to the adapter, and the receiver later clears and
-            // refills this same list.
-            headPortraitAdapter.setNewInstance(headCollectionBeans);
-        }
+        // headCollectionBeans is created in initView, so this assumes initView has already run.
+        loadCollection();
     }
 
     @Override
@@ -76,6 +62,36 @@
         mContext.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Clears headCollectionBeans, reads the saved collection from the cache and switches between
+     * the grid and the no-data label. Clearing first stops a reload from duplicating entries; on
+     * the first load from initData the list is still empty and clearing changes nothing.
+     */
+    private void loadCollection() {
+        headCollectionBeans.clear();
+        List<HeadCollectionBean> tempData = readCachedCollection();
+        boolean noData = tempData == null || tempData.size() == 0;
+        showNoData(noData);
+        if (!noData) {
+            headCollectionBeans.addAll(tempData);
+            // The fragment's own list is handed to the adapter, and later reloads clear and
+            // refill this same list.
+            headPortraitAdapter.setNewInstance(headCollectionBeans);
+        }
+    }
+
+    private List<HeadCollectionBean> readCachedCollection() {
+        // The TypeToken carries the generic element type that a plain List class would lose. The
+        // result is cast and may be null, which is handled together with the empty case.
+        return (List<HeadCollectionBean>) CacheUtils.getCache(mContext, new TypeToken<List<HeadCollectionBean>>() {
+        }.getType());
+    }
+
+    private void showNoData(boolean noData) {
+        mDataBinding.rvHeadPortrait.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mDataBinding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -84,22 +100,10 @@
             // Only an extra equal to "1" triggers a reload. Other values and a missing extra
             // (null) are ignored.
             if ("1".equals(msg)) {
-                // Clearing first stops the reload from duplicating entries. If the cache is now
-                // empty, the list stays empty and the label shows.
-                headCollectionBeans.clear();
-                List<HeadCollectionBean> tempData = (List<HeadCollectionBean>) CacheUtils.getCache(mContext, new TypeToken<List<HeadCollectionBean>>() {
-                }.getType());
-                if (tempData == null || tempData.size() == 0) {
-                    mDataBinding.rvHeadPortrait.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.rvHeadPortrait.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                    headCollectionBeans.addAll(tempData);
-                    headPortraitAdapter.setNewInstance(headCollectionBeans);
-                }
-                // Needed for the empty branch, where setNewInstance is skipped but the cleared
-                // list must still be redrawn.
+                // If the cache is now empty, the list stays empty and the label shows.
+                loadCollection();
+                // Needed for the empty case of loadCollection, where setNewInstance is skipped but
+                // the cleared list must still be redrawn.
                 headPortraitAdapter.notifyDataSetChanged();
             }
         }
